The profile edit screen crashes when the server answers with status "1" but an empty or missing data list. When an error reply carries no message, it shows a blank black snackbar. Both cases should give the user readable feedback and close the loading dialog.

On status "1", onResponse assigns response.body().getData() to activity.professionList and immediately calls get(0) on it many times. The comment above that line even admits the list must hold at least one entry. If the server sends an empty list, the first get(0) throws an IndexOutOfBoundsException. A null list throws a NullPointerException. Either way the app crashes inside the callback, and progressDialog.dismiss() is never reached. The error branch has a quieter gap: it passes response.body().getMessage() straight to Snackbar.make. A null or blank message produces a black bar with no text, so the user learns nothing.

For the empty-list case, I check right after the assignment. If professionList is null or empty, I show a snackbar styled exactly like the existing ones, dismiss the dialog and return. Returning early means nothing is written to the "userDetail" preferences and the activity stays open, matching how the other failure paths behave. I do not fall through to the generic "Something went wrong...!!" text. A success status with no profile is a distinct situation, and a message that says the profile details were not returned is more useful. For the message case, I read getMessage() into a local and substitute the generic "Something went wrong...!!" text when it is null or only whitespace. That reuses the wording the file already shows for the no-body and onFailure paths.

Examples: data [] with status "1" currently crashes with the dialog still showing. Afterwards the user sees "Profile details were not returned...!!", the dialog is dismissed, and the inputs and preferences stay untouched. Status "0" with message null currently shows an empty bar. Afterwards it shows "Something went wrong...!!". Status "0" with message "Invalid user" still shows "Invalid user" unchanged. A normal one-entry success path behaves exactly as before. I also reword the comment about get(0), since the list no longer has to be guaranteed non-empty.

The data list is probably a java.util.List, given the get(0) calls, so isEmpty() is available. A test should pin down the empty-list and null-list responses, with no crash, the dialog dismissed and finish() not called. It should also pin down an error body with a blank message showing the fallback text.

@@ -39,9 +39,20 @@
         if (response.body() != null) {
             if (response.body().getStatusCode().equals("1")) {
 
-                // Only the first entry is used, and the list must hold at least one, since get(0)
-                // throws on an empty list.
+                // Only the first entry is used. An empty or missing list is reported like an error
+                // instead of letting get(0) throw.
                 activity.professionList = response.body().getData();
+                if (activity.professionList == null || activity.professionList.isEmpty()) {
+                    Snackbar snackbar = Snackbar.make(activity.firstNameInput, "Profile details were not returned...!!", Snackbar.LENGTH_LONG);
+                    snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
+                    View sbView = snackbar.getView();
+                    sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
+                    TextView textView = sbView.findViewById(R.id.snackbar_text);
+                    textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
+                    snackbar.show();
+                    progressDialog.dismiss();
+                    return;
+                }
 
                 activity.firstNameInput.setText(activity.professionList.get(0).getFirstName());
                 activity.lastNameInput.setText(activity.professionList.get(0).getLastName());
@@ -83,8 +94,13 @@
                 progressDialog.dismiss();
             } else {
 
-                // A body with a status other than "1" shows the server's own message.
-                Snackbar snackbar = Snackbar.make(activity.firstNameInput, response.body().getMessage(), Snackbar.LENGTH_LONG);
+                // A body with a status other than "1" shows the server's own message, or the
+                // generic text when the server sends none.
+                String message = response.body().getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Something went wrong...!!";
+                }
+                Snackbar snackbar = Snackbar.make(activity.firstNameInput, message, Snackbar.LENGTH_LONG);
                 snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
                 View sbView = snackbar.getView();
                 sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
